A faction button built with any uso other than 0 or 1 is labelled "Enemigo" and drawn on the faction menu, but pressing it does nothing, and no error says why. Such a misconfiguration should fail loudly, with a message naming the bad value, instead of leaving a dead button on screen.

The constructor stores uso without checking it. The label choice only tests uso==0 and sends everything else to "Enemigo"+tipo, while cambiar only acts on uso==0 or uso==1. A button made with, say, tipo 3 and uso 2 is therefore labelled "Enemigo3" and drawn whenever juego.estado is 2. When pressed, or when actuar is set, cambiar matches neither branch, so neither juego.faccion nor juego.faccionE is set and no menu opens. The player sees a button that does nothing, and the developer gets no hint about the cause.

The best place to catch this is the constructor, before uso is stored. It can throw an IllegalArgumentException that names the value it got and the two it accepts. I do not want to quietly clamp or remap the value, because there is no sensible default side: guessing ally or enemy would hide a wiring mistake in the menu setup. uso is a package-visible field, though, so it can still change after construction. For that reason cambiar also gets a final branch. I turn the second test into an else-if and add an else that throws an IllegalStateException naming the button's nombre and its uso. A press then never fails silently either. The else-if gives the same result for 0 and 1, because the uso==0 branch does not touch uso.

Existing callers build their buttons with uso 0 for the ally row and 1 for the enemy row, so they construct and behave exactly as they do today. The new branch in cambiar is only reached inside the juego.estado==2 block, so hidden buttons in other states stay inert as the comment there says. A test should check three things. Construction with uso 2 throws and its message contains 2. Construction with 0 and 1 still gives "Aliado"+tipo and "Enemigo"+tipo. Setting uso to 5 on a built button and calling cambiar with estado 2 throws instead of doing nothing.

For example, tipo 3 with uso 2 now fails at construction, where before it gave a silent "Enemigo3" button. Tipo 1 with uso 1 still sets faccionE to 1, sets estado to 1 and opens the map menu.

@@ -35,6 +35,10 @@
 
 	public BotonSelecFac(final BraveNor battle, float x, float y, int tipo, int uso)
 	{
+		if(uso!=0 && uso!=1)
+		{
+			throw new IllegalArgumentException("BotonSelecFac: uso must be 0 (ally) or 1 (enemy), got " + uso + " for tipo " + tipo);
+		}
 		this.uso=uso;
 		juego = battle;
 		faccion = tipo;
@@ -77,13 +81,18 @@
 				juego.faccion = faccion;
 				juego.menuFacE();
 			}
-			if(uso==1)
+			else if(uso==1)
 			{
 				juego.faccionE = faccion;
 				// estado changes before menuMapa, so this button stops drawing and reacting, and
 				// the map buttons that check estado 1 become active.
 				juego.estado=1;
 				juego.menuMapa();
+			}
+			else
+			{
+				// Only reachable if uso was changed after construction.
+				throw new IllegalStateException("BotonSelecFac " + nombre + " has uso " + uso + "; only 0 (ally) or 1 (enemy) can be pressed");
 			}
 		}
 	}
